Pasting a copied position such as "48.85, 2.35" on the location screen puts the whole text into the focused field, which is then invalid. A latitude and longitude pair separated by a comma and a space should fill both fields, replacing their contents, so users need not split it by hand.

The click listener on copyText picks the focused field and passes it the whole clipboard text through setText. For a single number that is right. For "48.85, 2.35" it is not: the full string lands in one field, does not parse as a number, and leaves creation disabled. Coordinates are often copied as a pair, so the paste button fails on an input it should handle well.

I want to recognise the pair before anything is written, in a small private helper that returns two strings or null. The separator has to be a comma followed by a space. Splitting on every comma would be more generous, but it would turn "45,5", which may be one number with a decimal comma, into latitude 45 and longitude 5. That is a plausible but wrong position, which is worse than an invalid field. The cost is that "48.85,2.35" without a space is still pasted whole. Both halves must also parse with toDoubleOrNull, so ordinary text containing a comma keeps its present behaviour.

With latitudeEdit focused, "48.85, 2.35" currently puts those exact characters into latitudeEdit and leaves longitudeEdit alone. Afterwards latitudeEdit holds "48.85" and longitudeEdit holds "2.35". The result is the same when longitudeEdit has focus, because the order within the pair decides the target. A plain "48.85" still goes only into the focused field. If neither field has focus, still nothing is written. The helper does not check ranges, so "100, 200" fills both fields, and the existing validation should then reject it.

The cursor needs care: pasteData.length is larger than either half, so using it for setSelection after a split would be out of bounds. I take the focused field's own length instead. The comments about the paste target and the failing pair also have to change. Tests should pin down the pair with either field focused, "45,5" staying whole, a pair with a non-numeric half, and a single number.

@@ -70,13 +70,22 @@
         binding?.longitudeEdit?.addTextChangedListener(watcher)
     }
 
+    /** Splits a pair such as "48.85, 2.35" into latitude and longitude; other text gives null. */
+    private fun splitCoordinates(text: String): Pair<String, String>? {
+        // The space is required, because "45,5" may be one number with a decimal comma.
+        val parts = text.trim().split(", ").map { it.trim() }
+        if (parts.size != 2 || parts.any { it.toDoubleOrNull() == null }) return null
+        return parts[0] to parts[1]
+    }
+
     fun copypaste() {
         // Read once at view creation; later clipboard changes are not seen.
         val clipData: ClipData? = clipboardManager?.primaryClip
         if (clipData != null && clipData.itemCount > 0) {
             binding?.copyText?.text = clipData.getItemAt(0).coerceToText(requireContext()).toString()
         }
-        // Pastes the snapshot read above into the focused field; with none, nothing changes.
+        // Pastes the snapshot read above into the focused field, or into both fields if it is a
+        // coordinate pair; with no snapshot or no focused field, nothing changes.
         binding?.copyText?.setOnClickListener {
             if (clipData != null && clipData.itemCount > 0) {
                 val pasteData = clipData.getItemAt(0).coerceToText(requireContext()).toString()
@@ -85,10 +94,16 @@
                     binding?.longitudeEdit?.hasFocus() == true -> binding?.longitudeEdit
                     else -> null
                 }
-                // setText triggers validation: pasting "48.85, 2.35" into latitude fails to parse
-                // and disables creation.
-                editText?.setText(pasteData)
-                editText?.setSelection(pasteData.length)
+                val coordinates = splitCoordinates(pasteData)
+                // setText triggers validation, so a pasted pair is checked like typed numbers.
+                if (editText != null && coordinates != null) {
+                    binding?.latitudeEdit?.setText(coordinates.first)
+                    binding?.longitudeEdit?.setText(coordinates.second)
+                    editText.setSelection(editText.length())
+                } else {
+                    editText?.setText(pasteData)
+                    editText?.setSelection(pasteData.length)
+                }
             }
         }
     }
